The test base always starts its server with the single account ann:secret, so no test can check a second user or a server without that user. Tests also have no way to put images into the served folder, and nothing empties that folder, even though the base promises that no state carries from one test into the next. Tests should be able to choose the server's accounts and drop images into the served folder, and every test should start with an empty folder and leave it empty. Existing tests must keep working unchanged.

Today setUp fetches the application, makes a folder named served under the cache directory and calls startServer with an empty promo. startServer stops any running server and builds a new AppsBuilderServer from the promo text, the images folder and Collections.singletonMap("ann", "secret"). The accounts are a literal inside the call, so the only thing a test can vary is the promo. The class javadoc says as much: the server runs with the account ann:secret.

That is the first gap. The login dialog path goes through the server's accounts, and a test that wants a user other than ann, a second user, or a server where ann does not exist has no way to get one. It would have to stop the server and build its own AppsBuilderServer, repeating the stop-first logic that startServer already has.

The second gap is the served folder. The header comment calls it a folder of served images, yet nothing in the base writes a file into it. Every test that wants an image would have to build the path itself and write the bytes with its own error handling.

The third gap follows from the second. reset stops the server, resets Parse and nulls the application's statics, and the header promises that no state carries into the next test, but the served folder is never emptied. setUp only calls images.mkdirs(), which leaves existing files in place. Depending on how Robolectric roots the cache directory for each test, files one test writes may probably still be there for the next, and an image served by accident would make a download test pass for the wrong reason.

For the accounts I keep startServer(String promo) exactly as callers use it, since tests call startServer("Sale") and startServer("<b>Sale</b>"), and add an overload that also takes a Map<String, String> of username to password. The one-argument form delegates to it with ann and secret, named in two constants, USERNAME and PASSWORD, so a test that types "ann" today can keep doing so and new tests can refer to the constants. The stop-before-start logic moves into the overload, and its comment goes with it, widened to cover other accounts as well as other promo text.

The overload copies the map into a LinkedHashMap and wraps it with Collections.unmodifiableMap before handing it to the server. The server probably keeps the reference it gets, and a test that builds a map, starts the server and then changes the map should not change the server's accounts behind its back. Wrapping also matches what the present code passes: singletonMap is unmodifiable too, so the server sees the same kind of map as before. The insertion order is kept, which only matters if the server ever lists accounts.

Building a map in Java is wordy, so a small static accounts(String...) takes username, password pairs and returns the map. An odd number of arguments is a mistake in the test, not something to guess around, so it throws IllegalArgumentException instead of dropping the last name. I considered a field with the accounts that setUp reads, letting a test change it before launching, but setUp has already started the server by the time a test method runs, so that field would do nothing without a restart anyway; a parameter on startServer says plainly when the accounts take effect.

For the images, serveImage(String name, byte[] content) writes the bytes to a file of that name inside images and returns the file, so a test can compare lengths or delete it. It makes parent folders first, so a name like icons/a.png works. I use Files.write from java.nio.file because it creates or replaces the file and throws IOException in one call, and the base already declares IOException on startServer. Whether the server picks up a file written after start probably depends on it reading the folder per request, which serving from a folder suggests, but tests that want certainty can write before launch.

Emptying the folder is clearImages, which deletes everything below images but keeps the folder itself, through a private recursive delete. It runs in setUp before mkdirs, so a test starts empty even if an earlier run was killed before its @After, and in reset right after server.stop(), so the server is not serving while its files vanish. If a file cannot be deleted the helper throws IllegalStateException naming it, because a silent leftover is exactly the leak the change is meant to close. listFiles gives null for a folder that does not exist yet, which is the case in setUp on a fresh cache directory, and the helper treats that as nothing to delete.

The header comment and the class javadoc both have to follow: the header now says the folder is emptied after each test and that helpers start the server with other accounts and put images in the folder, and the javadoc says tests start with an empty images folder, with ann:secret still the default account.

As examples: startServer("Sale") today builds the server with singletonMap("ann", "secret"); afterwards it calls startServer("Sale", accounts("ann", "secret")), so the server again knows only ann with password secret. startServer("", accounts("bob", "pw", "ann", "x")) now gives a server where bob logs in with pw and ann only with x, which the old code could not express. accounts("bob") throws IllegalArgumentException with the message "accounts come in username, password pairs". serveImage("logo.png", bytes) writes images/logo.png, and after the test reset leaves images existing but empty.

Tests of the base itself should pin down that a login as ann with secret still succeeds after plain startServer, that a server started with other accounts rejects ann, that a served image is gone after reset, and that changing a map after startServer does not change the server's accounts. The existing tests that call startServer, launch, type and click need no change.

@@ -1,8 +1,9 @@
 /*
  * Gives each Robolectric test the application, a running AppsBuilderServer and a folder of served
- * images. After each test it stops the server and resets the Parse plugins and the application's
- * static fields, so no state carries into the next test. Helpers launch the activity and wait for
- * background work by driving the main looper. Other helpers find or operate the message bar and
+ * images. After each test it stops the server, empties the served folder and resets the Parse
+ * plugins and the application's static fields, so no state carries into the next test. Helpers
+ * start the server with other accounts, put images in the served folder, launch the activity and
+ * wait for background work by driving the main looper. Other helpers find or operate the message bar and
  * the login dialog in the content view. results is a CopyOnWriteArrayList because both download
  * threads and the UI thread add to it.
  */
@@ -22,9 +23,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,10 +42,15 @@
 
 /**
  * Each test gets the application as Robolectric makes it from the manifest, and the server
- * replacement running with the account ann:secret, no promo text and the images in images.
+ * replacement running with the account ann:secret, no promo text and an empty images folder, which
+ * serveImage fills. startServer with accounts gives the server other users.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** The account every server has unless a test starts it with others. */
+    protected static final String USERNAME = "ann";
+    protected static final String PASSWORD = "secret";
+
     protected AppsBuilderApplication app;
     protected AppsBuilderServer server;
     protected File images;
@@ -51,23 +60,45 @@
     public void setUp() throws Exception {
         app = (AppsBuilderApplication) RuntimeEnvironment.getApplication();
         images = new File(app.getCacheDir(), "served");
+        // Empties the folder first, in case an earlier run stopped before its reset.
+        clearImages();
         images.mkdirs();
         startServer("");
     }
 
     protected void startServer(String promo) throws IOException {
-        // Stops any running server first, so a test that needs other promo text has only one
-        // server running.
+        startServer(promo, accounts(USERNAME, PASSWORD));
+    }
+
+    /**
+     * Starts the server with the given accounts, username to password, in place of ann:secret. The
+     * map is copied, so changing it afterwards does not change the running server.
+     */
+    protected void startServer(String promo, Map<String, String> accounts) throws IOException {
+        // Stops any running server first, so a test that needs other promo text or accounts has
+        // only one server running.
         if (server != null)
             server.stop();
-        server = new AppsBuilderServer(promo, images, Collections.singletonMap("ann", "secret"));
+        server = new AppsBuilderServer(promo, images, Collections.unmodifiableMap(new LinkedHashMap<String, String>(accounts)));
         server.start();
+    }
+
+    /** The accounts from username, password pairs, in the order given. */
+    protected static Map<String, String> accounts(String... pairs) {
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("accounts come in username, password pairs");
+        Map<String, String> accounts = new LinkedHashMap<String, String>();
+        for (int i = 0; i < pairs.length; i += 2)
+            accounts.put(pairs[i], pairs[i + 1]);
+        return accounts;
     }
 
     /** Parse allows one initialize per JVM, and the application's statics outlive a test. */
     @After
     public void reset() throws Exception {
         server.stop();
+        // The server is stopped first, so it serves nothing while its files go.
+        clearImages();
         resetParse();
         for (Field field : AppsBuilderApplication.class.getDeclaredFields()) {
             int modifiers = field.getModifiers();
@@ -100,6 +131,29 @@
 
     protected void setJsonApp(String json) throws Exception {
         AppsBuilderApplication.setJsonApp(app, new JSONObject(json));
+    }
+
+    /** Puts a file with the content in the served folder, making subfolders the name has. */
+    protected File serveImage(String name, byte[] content) throws IOException {
+        File file = new File(images, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** Deletes everything in the served folder, subfolders too, but keeps the folder itself. */
+    protected void clearImages() {
+        delete(images, false);
+    }
+
+    private static void delete(File file, boolean self) {
+        // listFiles gives null for a plain file and for a folder that does not exist yet.
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                delete(child, true);
+        if (self && !file.delete())
+            throw new IllegalStateException("could not delete " + file);
     }
 
     /** Runs the main looper, its clock too, until the condition holds, for five seconds at most. */
